When a shopper submits a product review and leaves the page before the reply arrives, handling that reply throws, and the shopper never learns whether the review was accepted. A failed submission is also dropped without a word if another dialog is already showing. In both situations, the result should still reach the shopper as a toast. A failure toast should start with the existing error title, so that it cannot be mistaken for a success. While the page is open and no dialog is in the way, everything should behave as it does today.

The observer reports the result of a review submission through whatever activity the fragment is attached to at that moment. On a successful reply it reads `holder.mFragmentContext.context!!`, and on an unsuccessful reply or a thrown error it casts that same `context` to the non-null type `BaseActivity`. Once the fragment is detached, `context` is null, so all three paths throw. A network call easily outlasts a page visit, so pressing back right after submitting is an ordinary way to get there.

The second gap is quieter. In both failure paths, when `mCustomDialog` is already showing, the method simply returns. Not stacking dialogs is sensible, but the message disappears with the dialog. The ratings are still in the form, yet nothing in these lines tells the shopper that the review was rejected. I treat the two gaps as one need: the result of a submission should be reported even when its usual place on the screen is unavailable.

A toast suits both cases. The success path already uses one, and it needs neither a window of its own nor a button press. For a detached fragment I need a context that outlives the page, and the observer already receives one in its constructor. I keep only its `applicationContext`, because holding the passed context itself could keep a closed activity alive for longer than necessary. The constructor's parameters do not change, so the existing subscription, which passes `formHandler`, `observerContext` and `true`, compiles as before.

I consider deferring the failure until the open dialog is dismissed. That would mean attaching a dismiss listener to a dialog that other code may have created, and it could overwrite a listener that is already there. It would also do nothing for the detached case, where there is no activity to hold a dialog. Replacing the open dialog is worse still, since it could be asking the shopper something important. A toast leaves that dialog alone.

I also consider folding the two dialog-building blocks into one function, since they look alike. They pass different listeners to the positive button, though, and the blocks themselves work. I leave them where they are and change only the points where they give up, which keeps the normal failure dialog out of this change. What the paths do share is the toast, so that goes into two small private functions. `showOutcomeToast` shows any text, and `showFailureToast` prepares the text for a failure and then calls it.

`showOutcomeToast` takes a nullable activity. When there is one, it cancels the toast in `mToast`, stores the new one there and shows it, which is what the success path does now. When there is none, it builds the toast on the application context and leaves every activity field alone. Toasts shown after the page is gone therefore do not replace one another through `mToast`, which I accept, because a single submission should normally produce one result.

A failure toast needs something that the dialog gets from its title. A bare server message could be read as a confirmation, especially after the shopper has moved on to another screen. I therefore put the text of `R.string.error` in front of the message. If the message is empty, the title is shown alone. A null message stays silent, because the dialog is skipped for null today as well. The title comes from the activity when there is one and from the application context otherwise, since the fragment's own `getString` needs an attached fragment.

After a success on a detached fragment, I stop once the toast is shown. The ratings belong to a form that the shopper has left, and `loadReviews` probably relies on an attached fragment. An attached fragment still gets its ratings set to `0f` and its reviews reloaded, including when the server message is empty. In that path the cast to `BaseActivity` still happens only when there is a message to show, so the empty-message case gains no new way to fail.

Take an unsuccessful reply with the message "Review is too short" that arrives after the fragment is detached. Under the present lines, `holder.mFragmentContext.context as BaseActivity` receives null and throws. Under the new lines, `showFailureToast` receives a null activity and shows the error title, a colon and "Review is too short". If the fragment is attached but a dialog is showing, the present lines return without showing anything, while the new ones show the same text as a toast and still open no second dialog.

For a thrown error on a detached fragment, `NetworkErrorHelper.getErrorMessage` still has to produce the text, so I pass it the application context. It probably uses the context only to look up strings or check connectivity, but that should be checked. One thing remains outside this change: the base class callbacks and `viewModel().setLoading(false)` run before any of my checks. I keep that order and assume that they tolerate a detached fragment, which also needs checking.

Tests should cover success, an unsuccessful reply and a thrown error with a null fragment context, expecting one toast each, no exception and no call to `loadReviews`. Two further cases should have a dialog showing, one for each failure path, and expect a toast with the error title while `mCustomDialog` keeps the same instance. An empty failure message should give the title alone, and a null one should give nothing. Finally, an attached fragment with no open dialog should still get the dialog and no toast from this class on failure, and the reset and reload on success.

@@ -4,7 +4,9 @@
  * then turn the fragment's loading state off. A successful reply shows a toast with its message,
  * resets every rating form to zero and reloads the reviews. A reply marked unsuccessful, or a
  * thrown error, shows a dialog that cannot be cancelled and is stored in the activity's
- * mCustomDialog; that dialog is skipped if one is already showing.
+ * mCustomDialog; if one is already showing, the failure is shown as a toast instead. If the fragment
+ * is no longer attached when the reply arrives, the outcome is only shown as a toast, on the
+ * application context.
  */
 package app.ui.dialogs
 
@@ -25,21 +27,24 @@
     showLoader: Boolean
 ) :
     ResponseObserver<BaseModel>(context, showLoader) {
+    // Outlives the page, so the outcome can still be shown after the user has left it.
+    private val toastContext: Context = context.applicationContext
+
     override fun onNext(saveReviewResponseModel: BaseModel) {
         super.onNext(saveReviewResponseModel)
         holder.mFragmentContext.viewModel().setLoading(false)
         if (saveReviewResponseModel.success) {
-            // The double-bang throws if the fragment is no longer attached to an activity when the
-            // reply arrives.
-            val context = holder.mFragmentContext.context!!
+            // Null if the fragment is no longer attached to an activity when the reply arrives.
+            val context = holder.mFragmentContext.context
             val message = saveReviewResponseModel.message
-            // An empty server message shows no toast, but the forms are still reset and the
-            // reviews reloaded.
+            // An empty server message shows no toast, but on an open page the forms are still reset
+            // and the reviews reloaded.
             if (message.isNotEmpty()) {
-                val activity = context as BaseActivity
-                activity.mToast?.cancel()
-                activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                activity.mToast!!.show()
+                showOutcomeToast(context as BaseActivity?, message)
+            }
+            // The user has left the page, so there is no form to reset and no list to reload.
+            if (context == null) {
+                return
             }
             // Each rating is set to 0f, so after a review is posted, for example, a form holding
             // 4.5 starts again at 0 before the list reloads.
@@ -48,7 +53,12 @@
             }
             holder.mFragmentContext.loadReviews(false, false)
         } else {
-            val activity = holder.mFragmentContext.context as BaseActivity
+            val activity = holder.mFragmentContext.context as BaseActivity?
+            // Without an activity there is nothing to attach a dialog to.
+            if (activity == null) {
+                showFailureToast(null, saveReviewResponseModel.message)
+                return
+            }
             val title: String? = holder.mFragmentContext.getString(R.string.error)
             // In this branch the server's own message is the dialog text, not a local string.
             val message: String? = saveReviewResponseModel.message
@@ -56,6 +66,7 @@
             if (title != null && message != null) {
                 // don't stack a second dialog over one that is already showing
                 if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
+                    showFailureToast(activity, message)
                     return
                 }
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -73,10 +84,37 @@
         }
     }
 
+    // Reports a failure that cannot have its own dialog, because the page is gone (activity is null)
+    // or another dialog is showing. The error title marks the toast as a failure. A null message is
+    // skipped, as it is for the dialog.
+    private fun showFailureToast(activity: BaseActivity?, message: String?) {
+        if (message == null) {
+            return
+        }
+        val title = (activity ?: toastContext).getString(R.string.error)
+        showOutcomeToast(activity, if (message.isEmpty()) title else "$title: $message")
+    }
+
+    // With an activity, the new toast replaces the one the activity holds. Without one, it is shown
+    // on the application context.
+    private fun showOutcomeToast(activity: BaseActivity?, message: String) {
+        val toast = Toast.makeText(activity ?: toastContext, message, Toast.LENGTH_LONG)
+        if (activity != null) {
+            activity.mToast?.cancel()
+            activity.mToast = toast
+        }
+        toast.show()
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         holder.mFragmentContext.viewModel().setLoading(false)
-       val context = holder.mFragmentContext.context as BaseActivity
+        val context = holder.mFragmentContext.context as BaseActivity?
+        // Without an activity there is nothing to attach a dialog to.
+        if (context == null) {
+            showFailureToast(null, NetworkErrorHelper.getErrorMessage(toastContext, e))
+            return
+        }
         val title: String? = holder.mFragmentContext.getString(R.string.error)
         // If the helper returns null for this error, no dialog is shown, and the user is told only
         // what the base class does.
@@ -85,6 +123,7 @@
         if (title != null && message != null) {
             // don't stack a second dialog over one that is already showing
             if (context.mCustomDialog != null && context.mCustomDialog!!.isShowing) {
+                showFailureToast(context, message)
                 return
             }
             val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
